The home screen gives up too easily when its content fails to load. If the notice text request fails, one "网络错误" toast appears and the notice is not asked for again until the view is rebuilt. The carousel is only retried on the next resume. A reply that is not 200, or a carousel list that cannot be read, is ignored without any feedback. Both loads should retry on their own a few times, waiting a little longer each time. Only when those retries also fail should the network error toast appear, and the two loads must not trigger each other's retries.

Today both home screen loads end on the first failure. In getscrollInfo, onFailure posts code 2 and the handler shows the "网络错误" toast. Nothing calls getscrollInfo again except initWidget, so after one dropped connection the notice bar keeps whatever the layout gave it until the view is rebuilt. In getLunbotu, onFailure also posts 2. The only retry comes from onResume, because tuList is still null there. A user who stays on the home tab never sees the carousel arrive.

The quieter failures are worse. Both onResponse methods read the body only when response.code() == 200. Any other code falls straight through to response.close() and posts nothing. For the carousel, malformed JSON becomes a null bean, and a bean without msgdata is skipped the same way. In each of those cases the user gets neither content nor a message. That happens because the code only treats a thrown IOException as a failure, while the server can fail in other ways.

I want one rule for both requests. A failed attempt is a connection error, a non-200 reply, or, for the carousel, a body that does not give a usable list. A failed attempt is retried after 2000 ms, then 4000 ms, then 8000 ms. If the fourth attempt also fails, the existing toast appears once. I keep the toast text and code 2 as they are. The give-up path just posts 2, so the message the user finally sees is the one they see today.

The main design question is where the counting happens. The callbacks run on OkHttp's thread, and the lifecycle methods run on the main thread. If the callbacks counted retries themselves, the counters would be shared between threads. So the callbacks only report an outcome. The notice request posts 1 on success or 6 on failure, and the carousel request posts 3 or 7. dataH and the main-thread lifecycle methods are the only places that read and write scrollRetryCount and lunbotuRetryCount. It decides whether to schedule a retry, and it schedules it as a delayed message of its own: 4 re-requests the notice, 5 re-requests the carousel. This keeps the existing pattern, where the network side posts codes and handleMessage acts on them. The only new tool is sendEmptyMessageDelayed on the same Handler. Another thread or a Timer would need cancelling and thread handling that the Handler queue already provides through removeMessages.

The delay comes from a small helper, nextRetryDelay. It returns RETRY_BASE_DELAY shifted left by the number of retries already scheduled, or -1 once MAX_RETRY is reached. With a base of 2000 and a limit of 3, the delays are 2000, 4000 and 8000, and the call after the third retry returns -1. Separate counters per request mean a flaky notice file cannot use up the carousel's retries, and the reverse.

The carousel brings in a problem the notice does not have, which is onResume. It starts a request whenever a token exists and tuList is null. With retries waiting in the queue, resuming during the 8-second wait would start a second, parallel round. So I add lunbotuPending. onResume sets it and resets lunbotuRetryCount when it starts a round, and it only starts one when the flag is clear. Code 3 clears the flag, and so does giving up in code 7. A round that ends in the toast therefore leaves the next onResume free to try again, just as onResume would retry today after a failure.

Because the flag can block onResume, every path out of a carousel attempt must post 3 or 7. Otherwise a stuck flag would stop the carousel from ever loading. OkHttp's onResponse can still throw from response.body().string(). Today such an exception simply means no message. So I move the close and the final post into a finally block. A local loaded flag decides between 3 and 7, and it stays false if anything throws before tuList is assigned. tuList is still assigned before the message goes out, so initBanner reads the new list. I give getscrollInfo the same shape with 1 or 6, so a notice attempt that throws while reading also counts as a failure and is retried.

There are two edge cases in the retry messages themselves. For code 5, the user may have logged out while the retry was waiting. onResume would not request the carousel without a token, so the retry checks AccountHelperJP.userInfo the same way. If the token is gone, or a list has meanwhile arrived, it ends the round and clears the flag instead of requesting. For code 4, initWidget runs each time the view is built. It calls removeMessages(4) and resets scrollRetryCount before it calls getscrollInfo, so a leftover retry from an earlier view does not request the notice a second time.

When the fragment is destroyed, retries still in the queue would keep firing against a dead fragment for up to several seconds. I override onDestroy to remove messages 4 and 5 and clear lunbotuPending. This does not cover requests that are already in flight. Those post their result code, just as today's callbacks do. I leave that as it is, because this work is about retrying and not about lifecycle guards.

Take a phone with no connection when the notice is first requested. Today one toast appears and the notice is never asked for again while the view lives. With the new lines, code 6 schedules code 4 after 2000 ms. If the connection returns within the first couple of seconds, the second attempt posts 1, the bar shows the text, and scrollRetryCount drops back to 0. If it never returns, attempts happen at 0, 2, 6 and 14 seconds, and only the failure after the fourth attempt shows "网络错误".

Now take a carousel reply with code 500 for a logged-in user. Today nothing is posted, tuList stays null, and the carousel stays empty until the next resume, with no message. With the new lines, that reply posts 7 and the same 2000/4000/8000 schedule applies. A resume in the middle does not start another round, because lunbotuPending is set. If every attempt gets 500, the toast appears once, and the following onResume starts a fresh round.

Several comments become false and need to be fixed. The class header lists only codes 1 to 3. The getLunbotu comments say failure waits for the next onResume, that non-200 codes post nothing, and that malformed JSON posts no message. The onResume comment explains only the tuList check. I rewrite each of these to describe the new codes and the pending flag. No caller depends on any of this: the activity only constructs the fragment, the generated binding calls onClick, and the test checks isVisible. Names, URLs and the toast texts stay as they are.

A test should pin down the schedule and the separation of the two loads. nextRetryDelay(0..2) should give 2000, 4000 and 8000, and nextRetryDelay(3) should give -1. Feeding code 6 four times should queue code 4 three times and code 2 once. Feeding code 7 and then calling onResume should not start a second carousel request. After code 3, onResume should do nothing, and after a give-up it should request again.

@@ -4,7 +4,10 @@
  * carousel image paths, but only when a login token exists and no list has been loaded yet. Both
  * network callbacks leave the views alone and post message codes to dataH, whose handleMessage
  * updates the screen: 1 refreshes the notice, 2 shows a network error toast, and 3 builds the
- * carousel. Grid cells 0, 2 and 3 and the user icon first check AccountHelperJP.userInfo for a
+ * carousel. A failed load (no connection, a non-200 reply or an unreadable carousel list) posts 6
+ * for the notice or 7 for the carousel; the handler then schedules 4 or 5 to request it again
+ * after 2, 4 and 8 seconds, and only shows the toast once those three retries have failed too.
+ * Grid cells 0, 2 and 3 and the user icon first check AccountHelperJP.userInfo for a
  * token, and send the user toward login when it is missing.
  */
 package com.oblario.ringapp.fragment;
@@ -93,6 +96,24 @@
      * repeated for this fragment instance.
      */
     private List<String> tuList;
+    /**
+     * Retry settings shared by the notice and carousel requests: up to MAX_RETRY further attempts,
+     * waiting RETRY_BASE_DELAY ms before the first and doubling the wait each time.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries already scheduled in the current round of each request. Both are only touched on
+     * the main thread, inside dataH and the lifecycle methods, so the network threads never race
+     * on them.
+     */
+    private int scrollRetryCount = 0;
+    private int lunbotuRetryCount = 0;
+    /**
+     * True from the moment a carousel round starts until it succeeds or gives up, so onResume
+     * does not start a second round while a request or a delayed retry is still outstanding.
+     */
+    private boolean lunbotuPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +172,10 @@
                 }
             }
         });
+        // A new view starts a fresh round: a retry left over from an earlier view is dropped so
+        // the notice is not requested twice.
+        dataH.removeMessages(4);
+        scrollRetryCount = 0;
         getscrollInfo();
     }
 
@@ -218,6 +243,8 @@
 
             switch (msg.what) {
                 case 1:
+                    // A notice that arrives ends the current round of retries.
+                    scrollRetryCount = 0;
                     // An empty notice text hides the bar instead of showing a blank strip.
                     if (Constants.marquee_jp.length()>0){
                         tv_marquee_jp.setVisibility(View.VISIBLE);
@@ -230,8 +257,49 @@
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    // The carousel round is over once a list has arrived.
+                    lunbotuRetryCount = 0;
+                    lunbotuPending = false;
                     initBanner();
                     break;
+                case 4:
+                    getscrollInfo();
+                    break;
+                case 5:
+                    // The user may have logged out while the retry was waiting; without a token
+                    // the round simply ends, as onResume would not have started it either.
+                    if (tuList == null && AccountHelperJP.userInfo != null && AccountHelperJP.userInfo.getToken() != null) {
+                        getLunbotu();
+                    } else {
+                        lunbotuRetryCount = 0;
+                        lunbotuPending = false;
+                    }
+                    break;
+                case 6: {
+                    // 公告加载失败：稍后重试，次数用完才提示
+                    long delay = nextRetryDelay(scrollRetryCount);
+                    if (delay >= 0) {
+                        scrollRetryCount++;
+                        sendEmptyMessageDelayed(4, delay);
+                    } else {
+                        scrollRetryCount = 0;
+                        sendEmptyMessage(2);
+                    }
+                    break;
+                }
+                case 7: {
+                    // 轮播图加载失败：稍后重试，次数用完才提示
+                    long delay = nextRetryDelay(lunbotuRetryCount);
+                    if (delay >= 0) {
+                        lunbotuRetryCount++;
+                        sendEmptyMessageDelayed(5, delay);
+                    } else {
+                        lunbotuRetryCount = 0;
+                        lunbotuPending = false;
+                        sendEmptyMessage(2);
+                    }
+                    break;
+                }
                 case 8:
                     SimplexToast.show(mContext, "登录超时");
                     LoginActivityJP.show(mContext);
@@ -318,13 +386,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retries still waiting in dataH would otherwise fire after the fragment is gone.
+        dataH.removeMessages(4);
+        dataH.removeMessages(5);
+        lunbotuPending = false;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt when retriesDone retries have already been
+     * scheduled in this round: 2000, 4000 and 8000 ms, then -1 once MAX_RETRY is reached.
+     */
+    private long nextRetryDelay(int retriesDone) {
+        if (retriesDone >= MAX_RETRY) {
+            return -1;
+        }
+        return RETRY_BASE_DELAY << retriesDone;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (AccountHelperJP.userInfo != null && AccountHelperJP.userInfo.getToken() != null) {
             // The tuList null check keeps the carousel request from repeating on every resume once
-            // a list has been loaded.
-            if (tuList == null) {
+            // a list has been loaded, and lunbotuPending keeps a second round from starting while
+            // a request or a scheduled retry is still outstanding.
+            if (tuList == null && !lunbotuPending) {
+                lunbotuPending = true;
+                lunbotuRetryCount = 0;
                 getLunbotu();
             }
         }
@@ -337,38 +428,43 @@
         HttpApi.getOkhttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure tuList stays null, so the next onResume with a token tries again.
-                dataH.sendEmptyMessage(2);
+                // A failure is handed to dataH, which decides on the main thread whether to try
+                // again after a delay or to give up with the network error toast.
+                dataH.sendEmptyMessage(7);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 response is read. Other codes fall through to close() with nothing
-                // posted.
-                if (!TextUtils.isEmpty(response.body().toString()) && response.code() == 200) {
-                    String result = response.body().string();
-                    Log.d("aaa", " result----" + result);
-
-                    Type type = new TypeToken<LunbotuBeanJP>() {
-                    }.getType();
-                    LunbotuBeanJP baseBean;
-                    // Malformed JSON is turned into a null bean, so no message is posted and
-                    // tuList stays null for a later retry.
-                    try {
-                        baseBean = JsonUtil.createGson().fromJson(result, type);
-                    } catch (JsonParseException e) {
-                        baseBean = null;
+                // Only a 200 response is read. Any other code counts as a failed attempt.
+                boolean loaded = false;
+                try {
+                    if (!TextUtils.isEmpty(response.body().toString()) && response.code() == 200) {
+                        String result = response.body().string();
+                        Log.d("aaa", " result----" + result);
+
+                        Type type = new TypeToken<LunbotuBeanJP>() {
+                        }.getType();
+                        LunbotuBeanJP baseBean;
+                        // Malformed JSON is turned into a null bean, which counts as a failed
+                        // attempt just like a reply without a list.
+                        try {
+                            baseBean = JsonUtil.createGson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            baseBean = null;
+                        }
+                        if (baseBean != null && baseBean.getMsgdata() != null) {
+                            // tuList is assigned before code 3 is posted, so initBanner reads the
+                            // new list.
+                            tuList = baseBean.getMsgdata();
+                            loaded = true;
+                        }
                     }
-                    if (baseBean != null && baseBean.getMsgdata() != null) {
-                        // tuList is assigned before code 3 is posted, so initBanner reads the new
-                        // list.
-                        tuList = baseBean.getMsgdata();
-                        dataH.sendEmptyMessage(3);
-                    }
+                } finally {
+                    // Closing the response releases the connection on every branch. Exactly one
+                    // outcome is always posted, so lunbotuPending cannot stay set forever.
+                    response.close();
+                    dataH.sendEmptyMessage(loaded ? 3 : 7);
                 }
-                // Closing the response releases the connection on both the success and the skipped
-                // branch.
-                response.close();
             }
         });
     }
@@ -406,21 +502,27 @@
         HttpApi.getOkhttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dataH.sendEmptyMessage(2);
+                // dataH decides whether to retry or to show the network error toast.
+                dataH.sendEmptyMessage(6);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!TextUtils.isEmpty(response.body().toString()) && response.code() == 200) {
-                    String result = response.body().string();
-                    Log.d("aaa", " result----" + result);
-                    // The text is stored in the shared Constants.marquee_jp before code 1 is
-                    // posted, because the handler reads it from there and not from the message.
-                    Constants.marquee_jp = result;
-                    dataH.sendEmptyMessage(1);
-
+                // A reply other than 200 counts as a failed attempt, like a lost connection.
+                boolean loaded = false;
+                try {
+                    if (!TextUtils.isEmpty(response.body().toString()) && response.code() == 200) {
+                        String result = response.body().string();
+                        Log.d("aaa", " result----" + result);
+                        // The text is stored in the shared Constants.marquee_jp before code 1 is
+                        // posted, because the handler reads it from there and not from the message.
+                        Constants.marquee_jp = result;
+                        loaded = true;
+                    }
+                } finally {
+                    response.close();
+                    dataH.sendEmptyMessage(loaded ? 1 : 6);
                 }
-                response.close();
 
             }
         });
